On the short-video profile screen, the right icon, the avatar and the name all accept taps, yet nothing happens when they are tapped. Only the back icon and the follow and fans rows respond, so the header feels broken. Tapping the avatar should show it enlarged over the full screen, closing on another tap or on back. Tapping the name should copy it and confirm with a short message, or say there is no name when it is blank. The right icon should open a menu offering these same two actions. Back and both rows keep working as now.

The click handler on this screen has a case for the right icon, one for the avatar and one for the name, and each of the three contains only a break. The view binding passes its clicks to onViewClicked, so the taps do arrive; they are simply dropped. The comment at the top of the class admits as much, saying that only the back icon and the two rows act.

A view that takes a click and does nothing is worse than one that is not clickable, because someone who taps it cannot tell whether the screen has stalled. One way out is to stop listening to those three ids. That would make the screen honest but no more useful, and the ids are already wired and have their own cases, which suggests that actions are meant to go there. I prefer to give each of them something to do.

What each should do follows from what it shows. An avatar in a header is small, so the natural response is to see it larger. A name is text that people want to paste into a search or a message, so the natural response is to copy it. Neither gesture is obvious to someone who has not tried it, so the right icon becomes the labelled route to both: a menu with 查看头像 and 复制昵称.

All of this should rest on the Android platform alone. The profile bean probably carries an avatar address and a nickname, but I do not want to lean on its accessors or start a second image load. The bound views already hold what the user sees, and working from them guarantees that the preview and the copied text match the header.

For the preview I consider drawing the avatar into a Bitmap and showing that in an ImageView. A bitmap the width of the screen costs memory, and a software canvas refuses hardware-backed bitmaps, which an image loader may well have supplied. Instead, a plain View inside a full-screen Dialog scales its own canvas in onDraw and asks the avatar to draw itself there. In an ordinary accelerated window that avoids both problems, and whatever detail the avatar's source image still holds can show at the larger size.

The scale is the smaller of the width ratio and the height ratio, so the picture fits without distortion, and the translation centres it. Take an avatar of 210 by 210 pixels in a window of 1080 by 1920. The ratios are about 5.14 and 9.14, the scale is 5.14, the picture becomes 1080 wide and 1080 high, and it starts 420 pixels from the top. Under the present lines the same tap reaches the avatar case, breaks, and leaves the screen unchanged.

In landscape, with a window of 1920 by 1080, the height ratio is the smaller one. The picture is again 1080 on each side, now with 420 pixels free to its left and right. Neither orientation needs a branch of its own, since taking the minimum covers both.

The dialog closes when its content is tapped, and the back key closes it through Dialog's default behaviour. A very quick second tap on the avatar could arrive before the dialog's window takes over input, so showAvatarPreview returns early while a preview is already showing. Without that check, two dialogs could stack and the first would no longer be reachable through the field.

Copying reads the text of the name view and trims it. If the header shows " Lin ", the clipboard receives "Lin" and a toast says 昵称已复制; today that tap breaks out of the switch and the clipboard is untouched. If the view shows nothing, or only spaces, the trimmed text is empty, so the toast says 暂无昵称 and whatever the user had copied earlier survives. Replacing someone's clipboard with an empty string would be a poor answer to a tap.

The copied text is whatever the header displays at that moment. If the name is filled in only after a response arrives, a tap before then gets the layout's initial text. I still have to check what that text is; if it is a sample name, the layout should leave it blank so that the no-name message applies.

The menu is built on first use and kept, because its entries never change. It is anchored to the right icon, and its listener calls the same two methods as the direct taps, so the two routes cannot drift apart. Whether the icon has an image and is visible on this screen depends on the layout, which is worth checking, though the avatar and name taps do not rely on it.

The dialog and the menu each have a window of their own, and a rotation or a finish while one is open would leave that window behind. The activity therefore dismisses both in onDestroy before calling super. The order matters because the binding sets its target's fields to null when it unbinds, and the base class probably triggers that. For the same reason the preview keeps the avatar in a local variable and does not read the field each time it draws. I declare onDestroy public because that is legal whether the base class leaves it protected or widens it.

No name used by the binding changes: onViewClicked keeps its signature, and the bound fields stay as they are. The back case and both calls to DouyiFriendsActivity.starMyLike remain, so the follows list still opens without an extra argument and the fans list with 1. The opening comment has to change, since its claim that only three of the targets act becomes false.

A test should click each of the three views and check the outcome. The avatar should leave one dialog showing, even after two quick clicks, and a click on its content should close it. The name should put the trimmed text on the clipboard, while a blank name should leave the previous clip alone. The menu should have two entries with the same effects as the direct taps, and destroying the activity with either popup open should leave neither showing. Clicks on the back icon and the two rows belong in the same test, to pin that they behave as they do now.

@@ -2,15 +2,23 @@
  * Short-video profile screen backed by a ShortVideoMyInfoPresenter, which initPresenter creates
  * with this activity as its view. ShortVideoMyUserInfoActivity_ViewBinding binds the fields below
  * and routes clicks on the back icon, right icon, avatar, name and the follow and fans rows to
- * onViewClicked. Of those clicks, only the back icon and the two rows act: back closes the screen
- * and each row opens a DouyiFriendsActivity list.
+ * onViewClicked. Back closes the screen, the right icon opens a menu, the avatar opens an enlarged
+ * preview, the name is copied to the clipboard and each row opens a DouyiFriendsActivity list.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +40,9 @@
 
 public class ShortVideoMyUserInfoActivity extends BaseLoadingMvpActivity<ShortVideoMyInfoPresenter>
         implements ShortVideoMyInfoContact.View {
+
+    private static final int MENU_VIEW_AVATAR = 1;
+    private static final int MENU_COPY_NICKNAME = 2;
 
     /**
      * Bound title-bar views; iv_left and iv_right also send their clicks to onViewClicked.
@@ -72,6 +83,12 @@
     public CustomerSlideViewPager viewPager;
 
     /**
+     * Both stay null until they are first opened.
+     */
+    private Dialog avatarPreview;
+    private PopupMenu profileMenu;
+
+    /**
      * This layout must contain every bound id, since each lookup in the binding is required and
      * throws when an id is missing.
      */
@@ -104,6 +121,20 @@
     @Override
     public ShortVideoMyInfoPresenter initPresenter() {
         return new ShortVideoMyInfoPresenter(this);
+    }
+
+    /**
+     * The preview and the menu have windows of their own, so they are closed before the activity goes.
+     */
+    @Override
+    public void onDestroy() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        if (profileMenu != null) {
+            profileMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,10 +149,13 @@
                 finish();
                 break;
             case R.id.iv_right:
+                showProfileMenu();
                 break;
             case R.id.crv_shortVideo_info_avatar:
+                showAvatarPreview();
                 break;
             case R.id.tv_short_video_info_name:
+                copyNickname();
                 break;
             // The follow and fans rows open the same friends screen as ShortVideoMyInfoActivity's
             // toFollowList and toFensList: no extra argument for follows, 1 for fans.
@@ -133,4 +167,68 @@
                 break;
         }
     }
+
+    private void showProfileMenu() {
+        if (profileMenu == null) {
+            profileMenu = new PopupMenu(this, ivRight);
+            profileMenu.getMenu().add(Menu.NONE, MENU_VIEW_AVATAR, Menu.NONE, "查看头像");
+            profileMenu.getMenu().add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, "复制昵称");
+            profileMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_VIEW_AVATAR) {
+                        showAvatarPreview();
+                    } else {
+                        copyNickname();
+                    }
+                    return true;
+                }
+            });
+        }
+        profileMenu.show();
+    }
+
+    /**
+     * Draws the avatar view itself, scaled to fit and centred, so no second image load is needed.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        final View avatar = crvShortVideoInfoAvatar;
+        View enlarged = new View(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                float scale = Math.min((float) getWidth() / avatar.getWidth(),
+                        (float) getHeight() / avatar.getHeight());
+                canvas.translate((getWidth() - avatar.getWidth() * scale) / 2f,
+                        (getHeight() - avatar.getHeight() * scale) / 2f);
+                canvas.scale(scale, scale);
+                avatar.draw(canvas);
+            }
+        };
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(enlarged);
+        avatarPreview.show();
+    }
+
+    /**
+     * A blank name leaves the clipboard as it is.
+     */
+    private void copyNickname() {
+        String nickname = tvShortVideoInfoName.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            Toast.makeText(this, "暂无昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickname));
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
 }
